ln cannot replace an existing entry. If the target name is already bound, the bind fails and the user has to remove the old entry first. Add a -f / -force option, combinable with -s, that overwrites the existing binding at the target.

Today invoke always finishes with parent.bind(wd.last(to), o). If a binding already exists under that name, the provider throws a NamingException. The general handler reports that as CANNOT_LINK with the provider's message. Re-pointing a link therefore needs a separate remove step. JNDI already offers Context.rebind, which replaces an existing binding, so the natural fix is an opt-in flag. When the flag is set, invoke calls rebind instead of bind. Every other check stays where it is: a hard link to a Context is still refused before anything is bound. Over an existing Context target, rebind is left to the provider to accept or refuse. Any NamingException from rebind still lands in the same CANNOT_LINK handler.

parseArgs only recognises a flag at argv[0], so -s and -f could not be combined. I replace that single check with a short loop over leading words. The loop sets symbolic for -s/-symbolic and force for -f/-force, and stops at the first other word. extra then counts all flags, so from and to are still read from argv[extra] and argv[extra + 1].

I keep the old upper bound of three words, but do not count -f flags toward it. Every input accepted before is still accepted the same way, apart from names that are literally -f, -force, -s or -symbolic. The empty-argument check stays first. The existing "argv.length < 1 + extra" check still rejects "ln -f" with no name. "ln -s x" is still rejected because it has no target.

Examples: today "ln -f a b" makes from "-f" and to "a" and ignores "b". With the change it sets force, from a and to b, and rebinds b. "ln -s -f /public/mylink myentry" is four words and would fail usage today. Now it replaces myentry with a symbolic link. Plain "ln a b" behaves exactly as before, through bind. Tests should cover four cases: rebinding over an existing entry with -f, the unchanged NameAlreadyBound-style failure without it, -s and -f in both orders, and that a hard link to a Context is still refused with -f. The comment describing the cast check also needs to say the object may be rebound.

@@ -36,6 +36,10 @@
      */
     public Name to;
     public boolean symbolic;
+    /**
+     * When set, an existing binding at the target is replaced instead of causing a failure.
+     */
+    public boolean force;
     
     public Ln() {}
 
@@ -96,7 +100,7 @@
             
             try {
                 // The cast decides the case: if it succeeds the object is a Context and is
-                // refused, and if it fails the object is bound.
+                // refused, and if it fails the object is bound, or rebound when force is set.
                 Context c = (Context) o; // check if it's a directory
 
                 // a context cannot be hard linked
@@ -104,7 +108,10 @@
                       "Cannot make hard link to a Context");
                 
             } catch (ClassCastException e) {
-                parent.bind(wd.last(to), o);
+                if (force)
+                    parent.rebind(wd.last(to), o);
+                else
+                    parent.bind(wd.last(to), o);
             }
                 
             
@@ -130,13 +137,24 @@
      */
     
     protected void parseArgs(String[] argv) throws NamingException {
-        // Accepts one to three words. "ln -s /public/mylink myentry" gives extra 1, from
+        // Accepts leading -s/-symbolic and -f/-force flags, then one or two names; apart
+        // from -f, at most three words. "ln -s /public/mylink myentry" gives extra 1, from
         // /public/mylink and to myentry, while "ln a" gives from a and a null to.
-        if (argv.length == 0 || argv.length > 3) error(usage());
-        
-        if (argv[0].equals("-s") || argv[0].equals("-symbolic")) 
-            symbolic = true;
-        int extra = (symbolic) ? 1 : 0;
+        if (argv.length == 0) error(usage());
+
+        int extra = 0;
+        int forceFlags = 0;
+        while (extra < argv.length) {
+            if (argv[extra].equals("-s") || argv[extra].equals("-symbolic"))
+                symbolic = true;
+            else if (argv[extra].equals("-f") || argv[extra].equals("-force")) {
+                force = true;
+                forceFlags++;
+            } else
+                break;
+            extra++;
+        }
+        if (argv.length > 3 + forceFlags) error(usage());
         
         if (argv.length < 1 + extra) error(usage());
         from = wd.parse(argv[0 + extra]);
